Sharing a card with its linked contact always rewrites the whole deck file, even when the merge brings in nothing new: same contact, same names, notes and phonetic names. Every repeat share costs a full file write for no change. When the card already holds exactly what the merge produces, the deck file and the in-memory lists should stay untouched and the contact should simply open.

After merging and cleaning, the click handler has the card's new info field in `infoFields`. It then waits for `Carda.loaderThread` to finish and sets `visibleEntries`, `contactIds` and `cardNotes` at `Carda.currentIndex`. It replaces the first `cardEntries` line whose prefix is the card id plus a comma, and calls `scan.writeLines(Carda.cardEntries, Carda.deckPath)`. Only after all that does it build the view Intent and start the contacts activity. Nothing checks whether the merge changed anything. Sharing a card a second time with the same contact adds nothing, because the `LinkedHashSet` passes drop every duplicate, yet the whole deck is written out again.

The right test is whether both things the share can change are already stored: the contact id and the info field. I compare `Carda.contactId` with `Carda.contactIds.get(Carda.currentIndex)` and `infoFields` with `Carda.cardNotes.get(Carda.currentIndex)`, using `equals` in both cases. This runs after the busy-wait, so the check reads the lists only once the loader is done, the same point where they are written now. Comparing `stanzaLine` against `visibleEntries` would also work, but it leans on that list holding lines in exactly the same format. The two fields say directly what the share would alter. The card id and group are copied from the existing lists anyway. The contact id has to be part of the check: choosing a different contact whose data merges to the same text must still store the new link.

When nothing changed, the handler opens the contact and returns early. I do not want to wrap the list updates and the file write in a new block, because that reindents the whole tail of the method. I also do not want the Intent built in two places. So I move the Intent creation into a small private `openContact()` method and call it from both the early exit and the normal end. The URI stays the contacts content URI with `Carda.contactId` appended, so callers see the same activity start. The comment saying the deck is always written before the contact opens becomes false, so it has to say that this happens only for a changed card.

Example: a card stores notes `Ann<HR>Main St<HR>` and is linked to contact `42`. The contact has display name `Ann`, the same address, no note and no phonetic name. The merge should give `infoFields` equal to `Ann<HR>Main St<HR>`, assuming `cleanText` leaves these strings alone, which is probably so. Today that share re-sets three lists, replaces the `cardEntries` line and rewrites the deck before opening contact 42. With the check in place, it only opens contact 42. If the same card is shared with contact `43`, the contact id differs, so the lists and the file update as before.

Edge cases: a stored field in an older form, such as a lowercase `<br>`, or one that `cleanText` would alter, does not match. It is rewritten exactly as today, which normalises it. An index out of range in either lookup lands in the existing `IndexOutOfBoundsException` handler, as any other list access there does. A test should share the same contact twice and check that the deck file is untouched on the second share. It should also check that a different contact id with identical merged text still updates `contactIds` and the file.

@@ -206,6 +206,18 @@
 			// Busy-waits so the lists below change only after the loader thread has finished.
 			while (Carda.loaderThread.isAlive()) {
 				// wait for file loading thread to finish
+			}
+
+			// When the card already holds this contact and exactly these merged fields, the
+			// lists and the deck file are left alone and the contact opens straight away.
+			if (Carda.contactId.equals(
+				    Carda.contactIds.get(Carda.currentIndex)
+			    ) &&
+			    infoFields.equals(
+				    Carda.cardNotes.get(Carda.currentIndex)
+			    )) {
+				openContact();
+				return;
 			}
 
 			Carda.visibleEntries.set(
@@ -236,17 +248,11 @@
 			}
 
 			FileLoader scan = new FileLoader();
-			// The whole cardEntries list is written back to deckPath before the contact opens.
+			// For a changed card the whole cardEntries list is written back to deckPath before
+			// the contact opens.
 			scan.writeLines(Carda.cardEntries, Carda.deckPath);
 
-			// Generate contact view Intent 
-			Intent viewContact = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("content://com.android.contacts/contacts/"
-				          .concat(Carda.contactId))
-			);
-			// The contact URI is the contacts content URI with contactId appended.
-			carda.startActivity(viewContact);
+			openContact();
 
 		} catch (IndexOutOfBoundsException e) {
 			// An index out of range in any list ends the click silently; updates made before that
@@ -254,4 +260,15 @@
 			return;
 		}
 	}
+
+	// Generate contact view Intent; the contact URI is the contacts content URI with
+	// contactId appended.
+	private void openContact() {
+		Intent viewContact = new Intent(
+			Intent.ACTION_VIEW,
+			Uri.parse("content://com.android.contacts/contacts/"
+			          .concat(Carda.contactId))
+		);
+		carda.startActivity(viewContact);
+	}
 }
